SwitchRowBinding2 fails unhelpfully when it is handed a layout it does not expect. If a view under optionName or optionSwitch has the wrong type, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that names neither the ID nor the layout. inflate with attachToParent true and no parent inflates the row and then crashes inside addView. The constructor also marks underline as non-null although bind passes null for it. Misuse should be rejected with a clear message that names the offending ID and the expected and actual classes. Missing IDs should be reported exactly as today.

Today `bind` looks up the view under `R.id.optionName` and casts it straight to `TextView`. It then looks up `R.id.optionSwitch` and casts that to `SwitchCompat`. Finally it casts `rootView` to `ConstraintLayout` in the constructor call. The only failure the method deals with on purpose is a missing ID. That case breaks out of the labelled block and throws a `NullPointerException` that carries the resource name. Every other mismatch comes out of a cast as a `ClassCastException`. That message names two classes and nothing else: no ID, and no hint of which layout was bound.

The wrong-type case is not far-fetched. `cell_switch_item` is a plain layout file. If someone swaps the `SwitchCompat` for a framework `Switch`, binding every row fails with a cast error instead of a message that names `optionSwitch`. The same happens if the root is wrapped in another container. The adapter that uses this class binds `itemView` in its view holder, so that failure would surface the first time the list is shown.

`inflate(inflater, parent, attachToParent)` has its own gap. Its comment says attachToParent true needs a non-null parent, but nothing enforces that. With `inflate(inflater, null, true)` the layout is fully inflated first. Then `parent.addView(root)` dereferences null and throws a `NullPointerException`. Nothing is attached, and the caller learns only that something was null.

The constructor's contract is wrong in a smaller way. `underline` is annotated `@NonNull`, yet the comment above it says bind passes null, and bind does pass null. Nothing breaks at runtime, because the argument is never stored. Still, the annotation tells callers and lint the opposite of what the class itself does. `@Nullable` is already imported, so the honest fix is to mark the parameter with it and say in the comment that null is allowed.

For `bind` I keep the labelled-block structure and the order of lookups. Each lookup now goes into a plain `View`. A null result still breaks out to the existing missing-ID path. If the view is present but of the wrong type, an `instanceof` check throws before the cast. The message comes from a small private helper that resolves the resource name the same way the missing-ID path does, through `getResources().getResourceName(id)`. It then reports the expected class and the actual class. I pass `TextView.class` and `SwitchCompat.class` rather than strings, so the expected name cannot drift from the type being checked. I use `IllegalArgumentException` because the bad input is the `rootView` argument and the tree under it. The missing-ID case keeps its `NullPointerException` and its exact text, because callers may already depend on it.

The check on the root sits right before the construction, not at the top of `bind`. This keeps today's order of reporting. A root of the wrong type that is also missing `optionName` still gets the "Missing required view with ID:" exception first, exactly as now, because the lookups run before the root check. A check at the top would have been simpler to read, but it would quietly change which exception such a tree produces. The comment above the cast says the root must be a ConstraintLayout. I extend it to say when that is checked.

For `inflate` I refuse `attachToParent && parent == null` before calling `inflater.inflate`, so no work is wasted. The message says why. I change the comment to say the combination is refused, not merely needed. The one-argument `inflate` passes `null, false`, so it never reaches the new check. The adapter's `bind(itemView)` call on a correctly built row goes down the same path as before and gets the same binding, with `optionName` and `optionSwitch` set.

Take an example where `optionSwitch` holds an `android.widget.Switch`. At present `bind` throws a `ClassCastException` from the cast to `SwitchCompat`. After the fix it throws `IllegalArgumentException` with the message "View with ID: " plus the resource name of `optionSwitch`, then " must be a androidx.appcompat.widget.SwitchCompat but was android.widget.Switch". A second example is a root `FrameLayout` that contains both views. Today that throws a `ClassCastException` at the constructor call. After the fix it throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` currently inflates and then throws a `NullPointerException` from `addView`. After the fix it throws "Cannot attach to parent: attachToParent is true but parent is null" without inflating.

One subtlety is that `SwitchCompat` descends from `TextView`. A `SwitchCompat` placed under `optionName` therefore passes the `TextView` check, just as it passes the cast today. The checks tighten nothing that currently works. They only replace cast failures with clearer ones. Since the lookups still run in order, a wrong type under `optionName` is reported even if `optionSwitch` is also wrong or missing. This matches how the first missing ID wins today.

Tests should cover four things. First, a well-formed tree binds, and `optionName`/`label` and `optionSwitch`/`toggle` are the same views as before. Second, each wrong-type case produces `IllegalArgumentException` with the ID's resource name and both class names in the message. Third, a wrong-type root that is missing `optionName` still gets the `NullPointerException` with the missing-ID text. Fourth, `inflate` with a null parent and attachToParent true throws before any inflation, while a null parent with false still works. The class header comment also needs to describe the new rejections, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Inflates or binds a constraint-layout list cell with a text label and a switch, each exposed
  * under a generic name and a layout-ID name. inflate creates the tree and delegates to bind. bind
- * finds both views by ID, throwing with the first absent ID's resource name.
+ * finds both views by ID, throwing with the first absent ID's resource name. A view found under
+ * either ID with the wrong type, or a root that is not a ConstraintLayout, is rejected with an
+ * IllegalArgumentException naming the expected and actual classes. inflate rejects a request to
+ * attach when no parent is given.
  */
 package app.ui.binding;
 
@@ -36,10 +39,10 @@
     public final SwitchCompat toggle;
 
     /**
-     * The underline argument is not stored, and bind passes null for it.
+     * The underline argument is not stored and may be null; bind passes null for it.
      */
     public SwitchRowBinding2(@NonNull ConstraintLayout root, @NonNull TextView listItemTitle,
-            @NonNull SwitchCompat switchItem, @NonNull View underline) {
+            @NonNull SwitchCompat switchItem, @Nullable View underline) {
         this.root = root;
         this.label = listItemTitle;
         this.toggle = switchItem;
@@ -62,7 +65,11 @@
     public static SwitchRowBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated unattached, with parent only lending layout params. attachToParent true needs a
-        // non-null parent for addView.
+        // non-null parent for addView, so that combination is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to parent: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.cell_switch_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,21 +83,43 @@
         // optionName is looked up first, so if both IDs are absent only optionName is reported.
         missingId: {
             id = R.id.optionName;
-            TextView listItemTitle = (TextView) rootView.findViewById(id);
-            if (listItemTitle == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleView);
+            }
+            TextView listItemTitle = (TextView) titleView;
 
             id = R.id.optionSwitch;
-            SwitchCompat switchItem = (SwitchCompat) rootView.findViewById(id);
-            if (switchItem == null) {
+            View switchView = rootView.findViewById(id);
+            if (switchView == null) {
                 break missingId;
             }
+            if (!(switchView instanceof SwitchCompat)) {
+                throw wrongType(rootView, id, SwitchCompat.class, switchView);
+            }
+            SwitchCompat switchItem = (SwitchCompat) switchView;
 
-            // The root must be a ConstraintLayout for this cast.
+            // The root must be a ConstraintLayout for this cast; it is checked only once both views
+            // are found, so a missing ID is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new SwitchRowBinding2((ConstraintLayout) rootView, listItemTitle, switchItem, null);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
